The reply/forward test addresses its messages by repeating the same three steps six times: look up an account's 'smtp.address', assert it is present, and add it as a recipient. The account number is typed twice each time, once in the lookup and once in the failure text, and one reused local carries the address across all six. This makes the recipient setup hard to read and easy to break when copied. Addressing a message to a test account should be a single readable step. The failure message for a missing address must stay exactly as it is.

Today the test builds two messages with the same boilerplate. For the original mail it declares a String sSmtp, fills it from getAccountProperty(2, "smtp.address"), asserts it is not null with "Expected account 2 to have 'smtp.address'", and calls mail.addRecipient(RecipientTypeEnum.TO, sSmtp). It then reuses sSmtp for accounts 3 and 4 as CC and BCC. The forward repeats the same pattern for accounts 3, 4 and 5 on the forward message. Six triplets, each with the account number written twice, is how the test spells "send this to account N as type T".

This idiom is fragile in a way the code makes plain. The number in the lookup and the number in the assertion text are typed separately, so a copied block that updates one and not the other would report the wrong account when it fails. The shared sSmtp variable also means a block that forgets its own lookup would silently reuse the previous account's address. Neither mistake is present now, but the layout invites them. It also buries the part that matters, namely who gets the message and as what kind of recipient, under lines that only plumb an address through.

I want a private helper next to getMessage that takes the message, the RecipientTypeEnum and the account number. It does the lookup, the assertion and the addRecipient call. The account number is then written once per recipient, and the assertion text is built from that same value, so the two cannot drift apart. The call sites become three lines per message that read like the comment at the top of the test: B as TO, C as CC, D as BCC for the original, and C, D, E for the forward.

I also considered keeping the triplets and only dropping the shared variable. That would still leave the duplicated number and six copies of the assertion. A helper that hands back the address, with the call site still doing addRecipient, would shorten the code less and still need a local at each use. Since every use in the file ends in addRecipient on a message, folding that call in is the natural unit. It follows the way getMessage already wraps the inbox lookup.

Behaviour has to stay the same. The helper runs the steps in the same order: lookup, assertion, then addRecipient. The calls come in the same order as the old blocks, so a missing property still fails at the same point, before any later recipient is touched. The message text is concatenated as "Expected account " + iAccount + " to have 'smtp.address'". For iAccount 4 that gives "Expected account 4 to have 'smtp.address'", which is the same string as the literal it replaces. If account 4 has no address, the original mail fails with exactly the old text, after TO and CC have been added, just as before. If all addresses exist, the original mail still ends up with account 2's address as TO, 3's as CC and 4's as BCC. The forward still gets 3, 4 and 5 as TO, CC and BCC.

The helper declares throws CollaborationException because addRecipient is already called inside the try that catches that exception, so it probably throws it. getAccountProperty is called inside the same try with no other catch and no throws clause on the test method. So it throws nothing checked beyond that, and the declaration covers both. The existing catch block in testForwardReply keeps working unchanged.

With the local gone, the String sSmtp declaration disappears along with its first block. Nothing later in the method reads it, because the forward block was its only other user and becomes helper calls too. The finally block and the mailbox checks do not touch it. The helper gets a javadoc in the same style as getMessage, with @param and @throws lines. It keeps the file's brace placement and indentation.

No check is dropped or loosened. All six presence assertions still run, each with its own message. What a reader should be able to confirm is that both messages still get the same three recipients with the same types. They should also see that a missing smtp.address on any account still fails the test with the exact message it produces today. The test names and the suite method stay as they are, so the runner finds the same case.

@@ -71,17 +71,9 @@
             mail = (IMailMessage) drafts.add(IMailMessage.CLASS, false);
             mail.setSubject(sSubject);
             
-            String sSmtp = getAccountProperty(2, "smtp.address");
-            assertNotNull("Expected account 2 to have 'smtp.address'", sSmtp);
-            mail.addRecipient(RecipientTypeEnum.TO, sSmtp);
-            
-            sSmtp = getAccountProperty(3, "smtp.address");
-            assertNotNull("Expected account 3 to have 'smtp.address'", sSmtp);
-            mail.addRecipient(RecipientTypeEnum.CC, sSmtp);
-
-            sSmtp = getAccountProperty(4, "smtp.address");
-            assertNotNull("Expected account 4 to have 'smtp.address'", sSmtp);
-            mail.addRecipient(RecipientTypeEnum.BCC, sSmtp);
+            addAccountRecipient(mail, RecipientTypeEnum.TO, 2);
+            addAccountRecipient(mail, RecipientTypeEnum.CC, 3);
+            addAccountRecipient(mail, RecipientTypeEnum.BCC, 4);
             
             mail.send(true);
             
@@ -145,17 +137,9 @@
             // (B)
             forward = msg.forward(drafts);
 
-            sSmtp = getAccountProperty(3, "smtp.address");
-            assertNotNull("Expected account 3 to have 'smtp.address'", sSmtp);
-            forward.addRecipient(RecipientTypeEnum.TO, sSmtp);
-            
-            sSmtp = getAccountProperty(4, "smtp.address");
-            assertNotNull("Expected account 4 to have 'smtp.address'", sSmtp);
-            forward.addRecipient(RecipientTypeEnum.CC, sSmtp);
-
-            sSmtp = getAccountProperty(5, "smtp.address");
-            assertNotNull("Expected account 5 to have 'smtp.address'", sSmtp);
-            forward.addRecipient(RecipientTypeEnum.BCC, sSmtp);
+            addAccountRecipient(forward, RecipientTypeEnum.TO, 3);
+            addAccountRecipient(forward, RecipientTypeEnum.CC, 4);
+            addAccountRecipient(forward, RecipientTypeEnum.BCC, 5);
             forward.send(true);
             
             // (C)
@@ -212,4 +196,19 @@
         FetchProfile fp = new FetchProfile(IMailMessage.CLASS.getDefaultKeys());
         return (IMailMessage) waitForItemWithSubject(inbox, fp, sSubject);
     }
+    /**
+     * Add the 'smtp.address' of one of the test accounts as a recipient of a
+     * message.  Fails the test if the account has no such address.
+     * 
+     * @param msg       Message to address
+     * @param type      Kind of recipient to add the address as
+     * @param iAccount  Test account whose address is used
+     * @throws CollaborationException   If there is an error
+     */    
+    private void addAccountRecipient(IMailMessage msg, RecipientTypeEnum type, int iAccount) throws CollaborationException
+    {
+        String sSmtp = getAccountProperty(iAccount, "smtp.address");
+        assertNotNull("Expected account "+iAccount+" to have 'smtp.address'", sSmtp);
+        msg.addRecipient(type, sSmtp);
+    }
 }
